When drawing a kiosk screen fails while the header, body or footer view is being created, or during the final canvas build, the exception that comes out says neither which part was being produced nor which screen it was for. With many configured screens, that makes a failure hard to trace to its cause. Such a failure should reach the caller as an `IllegalStateException` whose message names the part and the screen title, copes with a missing or blank title, and keeps the original exception as its cause. Coroutine cancellation must still pass through unchanged.

The suspend `invoke` makes three calls to `pageBuilder.createView`, one each for the header, the page body and the footer, and finishes with `rootView.build()`. None of these calls has any error handling around it, so whatever is thrown inside them leaves `invoke` exactly as it was raised. The exception then describes only the low-level problem. Nothing in it says that the footer was being created, or which kiosk screen the details belong to.

That matters because the same code runs for every configured screen, and what it processes is data: a title, a list of elements and a set of transitions. A failure is therefore likely to depend on one particular screen. A stack trace can lead a patient reader to the line in `invoke`, but it never carries the title, and a log that keeps only the message carries neither fact. This class is the right place to add both, because it holds `screenDetails` and knows which part it is asking for.

I want one private helper, `renderStep`, that takes a short description of the step and a block, runs the block, and turns a failure into an `IllegalStateException` with a fuller message and the original as its cause. One `try` around the whole of `invoke` would be shorter, but it could not tell the header from the footer without a mutable variable tracking progress. Four separate `try` blocks would repeat the message format. The helper has to be `inline`, because `createView` may well be a suspend function, and a suspend call is only allowed inside an ordinary lambda when that lambda is inlined into a suspend body.

Cancellation needs its own branch. In a suspend function a `CancellationException` is the normal way for a coroutine to stop, for instance when the view goes away during rendering. Since it is also an `Exception`, a general catch would wrap it and make a routine stop look like a broken screen. I catch it first and rethrow the same object. The type comes from the Kotlin standard library, so only an import is needed. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does today.

Take a screen titled Check-in whose footer creation throws an `IllegalArgumentException` with the message "bad label". Under the present lines the caller receives that exception, and its message is just "bad label". Under the new lines it receives an `IllegalStateException` reading: Could not create the footer view for screen "Check-in": java.lang.IllegalArgumentException: bad label. The original is available through `cause`, so its stack trace is not lost.

The title can be null, which the header call already allows for by passing an empty string. Printing it directly in the message would give the word null, and a blank title would give a pair of empty quotes. The helper treats both as an untitled screen, so a header failure there begins: Could not create the header view for an untitled screen. The header itself still gets the empty string for a null title, because that expression is unchanged inside the block.

The visible difference for callers is the exception type. `KioskStateObserver.kt` constructs this class from `screenDetailsData.kioskScreenDetails` and `canvasContainer`, and that constructor call is unaffected. If code further up catches a specific exception type from rendering, it would now have to look at the cause, so that still has to be checked. When nothing fails, each block returns exactly what the wrapped call returns, so the views and the resulting JSON stay the same.

A test should make each of the four steps fail in turn and check the step in the message, the title, and that `cause` is the very exception thrown. Further cases should cover a null and a blank title. The most important one throws a `CancellationException` from a step and asserts that the same instance comes out, because that is the behaviour a later simplification of the helper could most easily break.

@@ -26,6 +26,8 @@
 import com.zoho.crm.focas.extensions.getColor
 import unnamed.getColor
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal class CanvasScreenViewRenderAction(private val screenDetails: KioskScreenDetails, private val viewContainer: ViewGroup) {
     suspend operator fun invoke(): JSONObject {
         val context = viewContainer.context
@@ -33,12 +35,16 @@
         // Header
         val pageBuilder = KioskPageBuilder(context)
         // A null title becomes an empty string.
-        val headerView = pageBuilder.createView(KioskPageItem.Header(title=screenDetails.title ?: ""))
+        val headerView = renderStep("create the header view") {
+            pageBuilder.createView(KioskPageItem.Header(title=screenDetails.title ?: ""))
+        }
 
         // Body
         val pageBody = screenDetails.elements
-        val bodyView = pageBuilder.createView(KioskPageItem.PageBody(pageBody))
-            .setHeightType(HeightType.WRAP)
+        val bodyView = renderStep("create the body view") {
+            pageBuilder.createView(KioskPageItem.PageBody(pageBody))
+                .setHeightType(HeightType.WRAP)
+        }
 
         // The let returns the padding builder from makePadding, not the style itself, and the
         // padding's styleInstance is what the body gets.
@@ -55,7 +61,9 @@
         // Footer
         val transitions = screenDetails.executableInfo.transitions
         // The footer is built from the screen's transitions, with the more button and a shadow.
-        val footerView = pageBuilder.createView(KioskPageItem.Footer(transitions, showViewMore = true, showShadow = true))
+        val footerView = renderStep("create the footer view") {
+            pageBuilder.createView(KioskPageItem.Footer(transitions, showViewMore = true, showShadow = true))
+        }
 
         // Root
         val rootElement = if (pageBody.hasSupportedElements()) {
@@ -110,7 +118,29 @@
             // root view's default style.
             rootView.defaultStyle = listStyle.styleInstance
             // The result of build() is the value of the let and is what invoke returns.
-            rootView.build()
+            renderStep("build the canvas JSON") {
+                rootView.build()
+            }
+        }
+    }
+
+    /*
+     * Runs one step of the render. A failure is rethrown with the step and the screen title in its
+     * message, and the original exception is kept as the cause. It is inline so that the block can
+     * call suspend functions.
+     */
+    private inline fun <T> renderStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a render failure, so it has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            // A null or blank title would tell the reader nothing, so say that it is missing.
+            val screen = screenDetails.title?.takeIf { it.isNotBlank() }
+                ?.let { title -> "screen \"$title\"" }
+                ?: "an untitled screen"
+            throw IllegalStateException("Could not $step for $screen: $e", e)
         }
     }
 }
